In the chat PDF viewer, the button for opening the document externally jumps onto the screen in a single frame, so a user looking at the page can easily miss it. It should appear with a short, gentle transition that draws the eye. If it is already showing, it must stay perfectly still, however often it is asked to appear. It must remain usable from the moment it is shown.

Kind 18 casts the receiver to DialogChatPdfViewerBinding and sets chatPdfOpenExternally.visibility to View.VISIBLE. That is the whole presentation of the button: it is absent in one frame and fully drawn in the next. Nothing leads the eye to it, which matters because it shows up while the user is looking at a document rather than at the controls. PageInfoLoader passes this action to PdfPageAdapter, where the parameter is named onRetry, so the action probably runs in response to a page event and not to a tap on the button's own area.

I want the button to fade in while it rises a few dp into place. The View class already offers this through animate(), so I need neither a new import nor an animation resource. Changing the default layout transition of the parent would be another route, but it would animate every child of that container and reach well beyond this one button. I prefer to keep the effect in a small private function that takes a View, with the distance and the duration as named constants, so that the branch itself stays as short as its neighbours.

The important edge case is repetition. Today a second call is harmless, because setting View.VISIBLE on a visible view changes nothing. An animation that always started from alpha 0 would break that: each further call would make the button blink. The function therefore returns at once when the visibility is already View.VISIBLE. Since the visibility is set before the animation starts, the same check also covers a call that arrives halfway through the fade. Cancelling any animation left on the view first means that a button hidden elsewhere and shown again starts cleanly.

Take a button whose visibility is View.GONE on a screen with density 2. At present one call leaves it visible, with its alpha and translationY untouched. With the new behaviour the same call makes it visible immediately, at alpha 0 and 16 pixels below its place, and it reaches alpha 1 and translationY 0 after 200 milliseconds. For a button that is already visible at alpha 1, both versions leave it exactly as it is. Because the visibility changes at once, the button takes touches from the start, and the branch still returns Unit. When the user has turned animations off in the system settings, the property animator goes straight to its end values.

The animation ends at alpha 1 and translationY 0, so I still have to check that the dialog layout gives the button no other values for these two; it probably does not. A test should pin down that a hidden button is View.VISIBLE right after the call and ends at alpha 1 and translationY 0, and that a second call, during the fade or after it, does not reset the alpha to 0.

@@ -134,7 +134,8 @@
       (receiver as DayCalendarFragment).calendar.advance(1, time).let { if (it > time) it else null }
     }
     18 -> {
-      (receiver as DialogChatPdfViewerBinding).chatPdfOpenExternally.visibility = View.VISIBLE
+      // The button appears while the user is looking at the document, so it is eased in.
+      revealButton((receiver as DialogChatPdfViewerBinding).chatPdfOpenExternally)
       Unit
     }
     19 -> { /* 按语言读取原始资源文本 */
@@ -160,4 +161,30 @@
       if (p === (receiver as AbstractCollection<*>)) "(this Collection)" else p.toString()
     }
   }
+
+  /**
+   * Shows a hidden button by fading it in while it rises into its place. A button that is already
+   * visible, or still fading in, is left alone, so repeated calls do not make it blink.
+   */
+  private fun revealButton(button: View) {
+    if (button.visibility == View.VISIBLE) return
+    button.animate().cancel()
+    button.alpha = 0f
+    button.translationY = REVEAL_OFFSET_DP * button.resources.displayMetrics.density
+    // Visible from the first frame, so the button takes touches during the fade.
+    button.visibility = View.VISIBLE
+    button.animate()
+      .alpha(1f)
+      .translationY(0f)
+      .setDuration(REVEAL_DURATION_MS)
+      .start()
+  }
+
+  private companion object {
+    /** How far below its place a revealed button starts. */
+    const val REVEAL_OFFSET_DP = 8f
+
+    /** How long a revealed button takes to settle. */
+    const val REVEAL_DURATION_MS = 200L
+  }
 }
